A LocationCoordinate keeps latitude and longitude as three separate parts each: degrees, minutes and direction. These can only be set one at a time. Replacing a position therefore easily leaves a stale part behind. A caller who sets new degrees and a new direction but no minutes still writes the old minutes, which produces a position nobody meant. Callers also have no simple way to ask whether a coordinate carries any latitude or longitude at all. I want each of latitude and longitude to be replaceable as a whole, and to be checkable for presence, without changing what gets written.

Today every part of the coordinate is an independent field with its own setter. The header comment says so plainly: the setters store whatever they receive without relating the parts to each other. For latitude that means `setLatitudeDegreesMeasure`, `setLatitudeMinutesMeasure` and `setLatitudeDirectionCode` each touch one field and nothing else. Longitude works the same way through its three setters.

The weakness shows when a bean is reused or updated rather than built fresh. Say a coordinate holds 52 degrees, 30 minutes, direction N. A caller then moves it to 10 degrees south by calling the degrees setter and the direction setter. The minutes field still holds 30. The next write emits 10 degrees, 30 minutes, S, a point half a degree away from the intended one. Nothing in the class warns about it, because no part knows about the others.

What is missing is a way to treat a latitude, and likewise a longitude, as one unit. Replacing it should replace all three parts together. I will add `setLatitude` and `setLongitude`, each taking the degrees measure, the minutes measure and the direction code of its axis. Each assigns all three fields in one call. In the example above, `setLatitude(tenDegrees, null, south)` leaves minutes null, so the next write carries 10 degrees and S and no `LatitudeMinutesMeasure` element at all. Passing null for all three clears the axis. That matches the existing convention that passing null to `setAltitudeMeasure` removes `AltitudeMeasure` from the next write.

I considered making the grouped setter validate the parts instead: reject minutes without degrees, or a direction that disagrees with a negative degree measure. The existing comments deliberately state that nothing relates direction to the sign of the degrees and that nothing limits degrees or minutes to a range. Bolting validation onto one path only would make the two ways of setting a latitude behave differently. It would also mean reading values out of the measure and code types, which this class has never done. Keeping the grouped setters as plain assignments keeps the class honest to its stated job of holding parts as given. The only new guarantee is that no old part survives a replacement.

The second gap is presence. To learn whether a coordinate has any latitude, a caller currently has to null-check three getters. I will add `hasLatitude` and `hasLongitude`, each true when at least one of the three parts of its axis is set. I chose "any part" rather than "degrees set" on purpose. The question the method answers is whether the next write carries at least one element of that axis. That is a fact about the stored fields, not a judgement about which parts make a latitude meaningful. A fresh bean gives false for both. After only `setLatitudeDirectionCode(north)`, `hasLatitude` gives true and `hasLongitude` stays false.

The binding must not change. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB reads and writes the fields directly and ignores ordinary methods. A method named `hasLatitude` or `setLatitude` does not introduce a `Latitude` property, and the `propOrder` list stays exactly as it is. Element names, namespaces and order are untouched, so saved documents and anything parsing them are unaffected. Both new setters are plain assignments to the existing fields, so a write after `setLatitude(a, b, c)` is identical to one after the three single setters with the same values.

Callers keep working unchanged. `AddressType` holds a list of these coordinates and creates it as a plain `ArrayList`, and nothing about the element type's existing methods changes. All eight getters and eight setters keep their names, signatures and behaviour. The new methods are purely additive.

Comments need small adjustments. The file header says "the setters store whatever they receive without relating the parts to each other". That stays true of the single-part setters. However, it should now distinguish them from the grouped ones and mention the presence checks. The class Javadoc gets a sentence saying latitude and longitude can be replaced and queried as wholes. The field comments about direction not being tied to the sign of degrees, and altitude being settable without any latitude or longitude, remain accurate, so I leave them. I will place each grouped setter right after the last single setter of its axis, and put the two presence checks together at the end next to the altitude setter.

A test should pin down several things. Setting 52, 30, N through the single setters and then calling `setLatitude` with 10, null, S leaves `getLatitudeMinutesMeasure` null while the other two getters return the passed objects. The same holds for longitude. `setLatitude(null, null, null)` makes `hasLatitude` false and leaves every longitude field and the altitude untouched. `hasLatitude` and `hasLongitude` react independently, each to any one of its own three parts. Finally, marshalling a bean filled through `setLatitude` and `setLongitude` should produce the same XML as one filled through the eight single setters with the same objects. That confirms no new property leaked into the binding.

@@ -3,7 +3,10 @@
  * A position is kept as separate parts rather than one value. First comes a coordinate system
  * code, then latitude as a degree measure, a minute measure and a direction code, then the same
  * three for longitude, and last the altitude. Every part is an optional single value, null when
- * absent, and the setters store whatever they receive without relating the parts to each other.
+ * absent, and the single-part setters store whatever they receive without relating the parts to
+ * each other. Latitude and longitude can also be replaced as a whole, all three parts of an axis
+ * in one call, so that no part of an earlier position is left behind, and each axis can be asked
+ * whether any of its parts is present.
  */
 package oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2;
 
@@ -23,7 +26,8 @@
 
 /**
  * Binds the UBL aggregate LocationCoordinate, a geographic position: latitude, longitude and
- * altitude.
+ * altitude. Latitude and longitude may be set part by part or replaced as a whole, and the
+ * grouped methods do not change what is written, since JAXB binds the fields only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LocationCoordinateType", propOrder = {
@@ -98,6 +102,18 @@
         this.latitudeDirectionCode = value;
     }
 
+    /**
+     * Replaces all three latitude parts at once, so that no minute measure or direction code from
+     * an earlier latitude is left behind. Passing null for a part removes that element from the
+     * next write; passing null for all three removes the latitude entirely.
+     */
+    public void setLatitude(LatitudeDegreesMeasureType degrees, LatitudeMinutesMeasureType minutes,
+            LatitudeDirectionCodeType direction) {
+        this.latitudeDegreesMeasure = degrees;
+        this.latitudeMinutesMeasure = minutes;
+        this.latitudeDirectionCode = direction;
+    }
+
     public LongitudeDegreesMeasureType getLongitudeDegreesMeasure() {
         return longitudeDegreesMeasure;
     }
@@ -122,6 +138,18 @@
         this.longitudeDirectionCode = value;
     }
 
+    /**
+     * Replaces all three longitude parts at once, so that no minute measure or direction code from
+     * an earlier longitude is left behind. Passing null for a part removes that element from the
+     * next write; passing null for all three removes the longitude entirely.
+     */
+    public void setLongitude(LongitudeDegreesMeasureType degrees, LongitudeMinutesMeasureType minutes,
+            LongitudeDirectionCodeType direction) {
+        this.longitudeDegreesMeasure = degrees;
+        this.longitudeMinutesMeasure = minutes;
+        this.longitudeDirectionCode = direction;
+    }
+
     public AltitudeMeasureType getAltitudeMeasure() {
         return altitudeMeasure;
     }
@@ -131,4 +159,24 @@
         this.altitudeMeasure = value;
     }
 
+    /**
+     * Tells whether any latitude part is set, that is, whether the next write carries at least one
+     * latitude element. No part is checked against the others.
+     */
+    public boolean hasLatitude() {
+        return latitudeDegreesMeasure != null
+            || latitudeMinutesMeasure != null
+            || latitudeDirectionCode != null;
+    }
+
+    /**
+     * Tells whether any longitude part is set, that is, whether the next write carries at least one
+     * longitude element. No part is checked against the others.
+     */
+    public boolean hasLongitude() {
+        return longitudeDegreesMeasure != null
+            || longitudeMinutesMeasure != null
+            || longitudeDirectionCode != null;
+    }
+
 }
